This runnable can only animate a scroll over a distance fixed in advance: startScroll takes dx, dy and a duration, and the scroller glides to that point along the chosen interpolator. There is no way to hand it a release velocity and let the content decelerate naturally. A caller that wants fling behaviour has to guess a distance and a duration, and the motion then ignores how fast the finger was moving.

Please add a public way to start a fling from horizontal and vertical velocities, in pixels per second. It should run through the same per-frame path as an ordinary animated scroll, including the edge handling at the end. Asking for a fling with no velocity on either axis should do nothing and should tell the caller so.

Today startScroll is the only way to start this runnable. It resolves the interpolator, rebuilds the OverScroller when the interpolator is a different instance, and resets lastX and lastY to 0. It then sets the scroll state to SETTLING, calls scroller.startScroll(0, 0, dx, dy, duration) and schedules the first frame. Everything after that happens in run(). Each frame reads the scroller's current position, turns the change since lastX and lastY into dx and dy, and passes those through the view's calls. The scroll ends once the scroller is finished or each axis has either reached its final value or kept some unconsumed delta.

That machinery cares very little about how the scroller was started. run() only asks for computeScrollOffset, getCurrX, getCurrY, getFinalX, getFinalY, isFinished and getCurrVelocity, plus abortAnimation when it drops a frame, and OverScroller answers all of these the same way in fling mode as in scroll mode. So what is missing is mainly a way to start it. OverScroller.fling already does the physics: it takes a start point, two velocities and bounds, and works out where the motion stops and how long it takes.

Without that, the closest a caller can get is startScroll with a guessed distance. For example, startScroll(0, 600, Integer.MIN_VALUE, null) in a view 1200 px tall gives a duration of (0.5 + 1) * 300 = 450 ms along RecyclerView.B0. That is the same whether the user released at 500 px/s or at 8000 px/s. A real fling should travel further and longer the faster it starts, and it should slow down along a deceleration curve rather than an easing curve picked for fixed-distance moves.

I want a public fling(velocityX, velocityY). It resets the frame bookkeeping, sets the state to SETTLING, starts the scroller with scroller.fling(0, 0, velocityX, velocityY, ...) and schedules the first frame, in the same order startScroll uses. Because it starts from (0,0) like startScroll, the scroller's current position is still the distance travelled so far, and run() computes per-frame deltas unchanged. With lastY at 0 and a first-frame getCurrY of -35 after fling(0, -4000), dy is -35. The next frame subtracts -35 from whatever the scroller reports, exactly as for a fixed-distance scroll.

The two entry points share the first two steps: zeroing lastX and lastY, then switching to SETTLING. I am moving those into a small private helper, prepareSettling, so that startScroll and fling cannot drift apart. The comment that explains why starting from (0,0) makes the current position the travelled distance moves onto that helper, because it is now true of both callers. I keep scroller.startScroll and schedule() in startScroll itself so its order stays the same: state first, then the scroller start, then schedule. A listener reacting to the state change still sees the same sequence as before.

I considered having fling also reset the interpolator to RecyclerView.B0 and rebuild the scroller, as the interpolator swap in startScroll might suggest. It is not needed. OverScroller applies the interpolator passed to its constructor only to startScroll-mode movement, and a fling follows its own deceleration curve. So fling can keep whatever scroller is current. Rebuilding it would only allocate, and it would also make the next startScroll with a custom interpolator rebuild once more. The field comment on interpolator says it exists so startScroll can tell when to rebuild. I am extending that comment to say why fling leaves the field alone.

For bounds I pass Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The runnable has no idea how far the content extends, and it does not need to know. When the content runs out, the view's calls in run() stop consuming, dx or dy keeps a leftover, and the existing finish check ends the animation. Clamping the fling in the scroller to some guessed range would stop it early in long lists and add nothing in short ones.

The edge case I have to decide is a fling with no velocity at all. Under the new lines, fling(0, 0) returns false at once. It does not reset lastX or lastY, does not change the scroll state and posts nothing. Without that guard, a zero fling would set SETTLING and post a frame, and run() would most likely go straight to IDLE. That is a state flip-flop and a wasted frame for nothing. Returning a boolean lets a gesture handler fall back to other handling when the velocity was zero. I am not adding a minimum-velocity threshold here. What counts as too slow to fling belongs to the touch handling that measures the velocity, not to the runnable that animates it.

Any nonzero velocity on either axis starts a fling, and the other axis is allowed to be 0. In that case OverScroller gives that axis a final value of 0 and keeps its current value at 0, so reachedFinalX (or reachedFinalY) is true from the first frame. The finish condition then depends only on the moving axis. I am adding a sentence to the comment above finished to say this, and that for a fling the final value is wherever the scroller expects the motion to stop.

Calling fling while a frame is running behaves like calling startScroll then. schedule() sees running, records pendingRestart, and the end of run() reposts once instead of going idle. Calling it while an earlier scroll or fling is still animating simply replaces the scroller's motion. lastX and lastY go back to 0 together with the scroller's start point, so the next delta is measured from the new origin and nothing jumps.

The end-of-scroll branch needs no new logic, but a fling is the case it matters most for. A fling that hits the top of the list leaves a negative dy. getCurrVelocity still reports the remaining speed, say 900, so velY becomes -900 and the top edge absorbs 900. I am noting in the comment there that the leftover delta picks the edge and the scroller's remaining speed gives the strength. That holds whether the motion came from startScroll or fling. The class header also changes, so it describes both ways of starting instead of only startScroll.

Nothing that callers use today changes. startScroll keeps its signature, its duration formula, its interpolator handling and its order of effects. The field names stay as they are, and run() is not touched beyond comments. The only visible addition is the public fling method and its boolean result.

A test should pin down a few things. fling(0, 0) returns false, posts nothing and leaves the scroll state alone. fling(0, -4000) returns true, sets SETTLING, zeroes lastX and lastY and posts one frame. Across frames, the dy values passed to the view add up to the scroller's final Y when nothing blocks the scroll. A fling whose deltas stop being consumed partway ends on that frame and hands a nonzero velocity to the matching edge object. A fling requested during run() reposts through pendingRestart rather than going idle. I would also check that a fling after a startScroll with a custom interpolator keeps the same OverScroller instance and leaves the interpolator field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives one animated scroll of a RecyclerView, one step per animation frame. startScroll sets up
- * an OverScroller from (0,0), and schedule posts this runnable for the next frame. Each run()
+ * an OverScroller to move a fixed distance from (0,0), and fling sets it up to decelerate from
+ * given velocities starting at (0,0). Either way, schedule posts this runnable for the next
+ * frame. Each run()
  * turns the scroller's movement since the last frame into dx and dy and passes them through the
  * view's calls, taking off what each one reports in s0. It also advances any SmoothScroller, then
  * either reposts itself or, once finished, hands leftover speed to the edge objects and sets the
@@ -24,7 +26,8 @@
   public final RecyclerView recyclerView;
   /**
    * Kept so that startScroll can tell when a different interpolator is asked for and the scroller
-   * must be rebuilt.
+   * must be rebuilt. fling leaves it alone: OverScroller moves a fling along its own deceleration
+   * curve and uses the interpolator only for startScroll, so any current scroller will do.
    */
   public Interpolator interpolator = RecyclerView.B0;
   /**
@@ -36,7 +39,7 @@
   public OverScroller scroller;
   /**
    * Scroller positions seen at the previous frame. Each frame scrolls by the difference from
-   * these.
+   * these. Both startScroll and fling reset them to 0 together with the scroller's start point.
    */
   public int lastY;
   public int lastX;
@@ -81,12 +84,37 @@
       this.interpolator = resolvedInterpolator;
       scroller = new OverScroller(recyclerView.getContext(), resolvedInterpolator);
     }
-    // The scroll always starts at (0,0), so the scroller's current position is the distance
-    // travelled so far.
+    prepareSettling();
+    scroller.startScroll(0, 0, dx, dy, duration);
+    schedule();
+  }
+
+  /**
+   * Starts a fling that decelerates from the given velocities, in pixels per second, and posts
+   * the first frame. The distance is not fixed in advance: the scroller works out where the
+   * fling stops, and each run() scrolls by what it moved since the last frame, as for
+   * startScroll. Returns false and changes nothing when both velocities are 0.
+   */
+  public boolean fling(int velocityX, int velocityY) {
+    if (velocityX == 0 && velocityY == 0) {
+      return false;
+    }
+    prepareSettling();
+    // No bounds: the fling may travel as far as its speed carries it. When the view stops
+    // consuming the deltas, the finish check in run() ends it.
+    scroller.fling(0, 0, velocityX, velocityY,
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    schedule();
+    return true;
+  }
+
+  /**
+   * Shared start of startScroll and fling, called before the scroller is started. The scroll
+   * always starts at (0,0), so the scroller's current position is the distance travelled so far.
+   */
+  private void prepareSettling() {
     lastX = lastY = 0;
     recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
-    scroller.startScroll(0, 0, dx, dy, duration);
-    schedule();
   }
 
   @Override
@@ -174,7 +202,9 @@
       final boolean reachedFinalY = scroller.getCurrY() == scroller.getFinalY();
       // The scroll counts as done when the scroller reports finished, or when each axis either
       // reached its final value or kept some unconsumed delta. For example, dy 40 with 10 consumed
-      // leaves dy 30, so the vertical axis counts as done.
+      // leaves dy 30, so the vertical axis counts as done. For a fling, the final value is where
+      // the scroller expects it to stop, and an axis flung with velocity 0 sits at its final value
+      // 0 from the first frame.
       final boolean finished = scroller.isFinished()
           || ((reachedFinalX || dx != 0) && (reachedFinalY || dy != 0));
 
@@ -187,7 +217,8 @@
           recyclerView.e0.postFromTraversal(recyclerView, hresult, vresult);
         }
       } else {
-        // Hand the remaining velocity to the edge glows
+        // Hand the remaining velocity to the edge glows. This is mostly a fling that ran into an
+        // edge: the leftover delta picks the edge, the scroller's remaining speed its strength.
         if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
           int velocity = (int) scroller.getCurrVelocity();
           // Only the sign of the leftover delta picks a direction. Both axes use the scroller's
